Hiding and showing the soft keyboard both repeat the same steps: looking up the attached view's insets controller while allowing for a missing view, and fetching the input method service from the view's context with a cast. The hide path also copies the controller into a second local and re-checks a view that cannot be null at that point. This makes the two methods harder to compare, and a change to either lookup has to be made twice. The code should express each lookup once, with hiding and showing behaving exactly as they do now.

Both public methods in this class start from the same field, `view`, and do the same first job: turn a possibly null view into a possibly null `WindowInsetsController`. Each does it with a declared-but-unassigned local, an `if (element != null)` branch calling `getWindowInsetsController()`, and an `else` assigning null. That is six lines copied between `hideIme` and `showIme`. A second piece of code also appears in both methods: the cast of `element.getContext().getSystemService("input_method")` to `InputMethodManager`. `hideIme` uses it to call `hideSoftInputFromWindow`, and `showIme` uses it to call `isActive()` on older SDKs.

`hideIme` has two more awkward spots. Once it knows `windowInsetsController` is non-null, it copies it into `insetsController` and uses only that second name for the rest of the branch. The fallback condition is `!invoked.get() && element != null`, but that branch only runs when the controller is non-null, and the controller can only be non-null if `element` was non-null. The second half of the condition is always true there. It suggests a case that cannot happen.

I want two small private static helpers. One takes a `View` and returns its insets controller, or null when the view is null. The other takes a `View` and returns its `InputMethodManager`. Both methods then get their controller in one line, and both reach the input method service through one call. The duplicate local goes away, and the dead `element != null` check is dropped. The check is safe to drop because the helper returns null for a null view, so a non-null controller still means a non-null element.

I considered keeping the controller in a field or fetching it once in the constructor. That would change behaviour: the view can be assigned after construction, and its controller can change as it attaches and detaches, so it has to be looked up on every call, as it is now. I also considered one shared method that does the whole lookup-then-branch for both operations. But the two paths differ too much after the lookup: hide falls back to `super.hideIme()` only when there is no controller, while show always calls `super.showIme()`. Folding them together would hide that difference rather than make it clear. Helpers for the two repeated lookups remove the duplication without blurring the control flow.

The order of side effects in `hideIme` must stay exactly as it is. The listener is added, the `AtomicBoolean` is checked, the manager is asked to hide only if the flag is still false, the listener is removed, and only then is `hide(WindowInsets.Type.ime())` called. The existing comment about the listener seeing only callbacks made during registration remains true and stays in place. In `showIme`, the `isActive()` call still runs only when `element != null` and `Build.VERSION.SDK_INT < 33`, and its result is still discarded. The comment on the `view` field also stays accurate: a null view still sends `hideIme` straight to the base class, and `showIme` still does nothing but the base call.

Two cases show this. If `view` is null, the current `hideIme` sets the controller to null in its `else` branch and calls `super.hideIme()`. With the helper, the lookup returns null and the same `super.hideIme()` runs. If `view` is set and has a controller, and registering the listener does not invoke it, the flag stays false. Today the condition `!invoked.get() && element != null` is true, so `hideSoftInputFromWindow(element.getWindowToken(), 0)` runs, then remove, then hide. The simplified condition `!invoked.get()` is also true and gives the same three calls in the same order. If registration does invoke the listener, both versions skip the manager call.

Nothing outside the class needs to change. The helpers are private, and the public `view` field, both overrides and the constructor keep their signatures. `ImeInsetsListener` is still built the same way from the shared flag. The imports stay as they are: `InputMethodManager`, `WindowInsetsController` and `View` are already imported and are now used in the helper signatures.

A test should cover the three branches of `hideIme`: null view, view without a controller, and view with a controller. For the last one it should record call order with the listener invoked and not invoked. For `showIme`, it should confirm that `super.showIme()` runs last on every path and that `show(WindowInsets.Type.ime())` runs only when a controller exists. A result that matches current behaviour in all of these cases confirms that this is only a refactor.

@@ -24,21 +24,15 @@
     @Override
     public final void hideIme() {
         View element = this.view;
-        WindowInsetsController windowInsetsController;
-        if (element != null) {
-            windowInsetsController = element.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
-        if (windowInsetsController != null) {
+        WindowInsetsController insetsController = insetsControllerOf(element);
+        if (insetsController != null) {
             AtomicBoolean invoked = new AtomicBoolean(false);
             ImeInsetsListener listener = new ImeInsetsListener(invoked);
-            WindowInsetsController insetsController = windowInsetsController;
             insetsController.addOnControllableInsetsChangedListener(listener);
-            // Fall back to InputMethodManager when the listener has not been called
-            if (!invoked.get() && element != null) {
-                ((InputMethodManager) element.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(element.getWindowToken(), 0);
+            // Fall back to InputMethodManager when the listener has not been called; a non-null
+            // controller implies a non-null element.
+            if (!invoked.get()) {
+                inputMethodManagerOf(element).hideSoftInputFromWindow(element.getWindowToken(), 0);
             }
             // Because the listener is removed before hide, it only sees callbacks made during
             // registration, not those caused by hiding.
@@ -54,16 +48,11 @@
         View element = this.view;
         if (element != null && Build.VERSION.SDK_INT < 33) {
             // The result is not used
-            ((InputMethodManager) element.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(element).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        if (element != null) {
-            windowInsetsController = element.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+        WindowInsetsController insetsController = insetsControllerOf(element);
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.ime());
         }
         // The base showIme runs on every path, after the controller's show when a controller
         // exists.
@@ -73,4 +62,17 @@
     public ImeController(int i, Object o) {
         super(i, o);
     }
+
+    /** Returns the view's insets controller, or null when the view or its controller is null. */
+    private static WindowInsetsController insetsControllerOf(View element) {
+        if (element != null) {
+            return element.getWindowInsetsController();
+        }
+        return null;
+    }
+
+    /** Returns the input method manager from the context of a non-null view. */
+    private static InputMethodManager inputMethodManagerOf(View element) {
+        return (InputMethodManager) element.getContext().getSystemService("input_method");
+    }
 }
